The user list state is compared every time a new value is pushed into the view model's state flow, and its equality check compares the users list before anything else. During paging that list can hold every page loaded so far. A state that differs only in its loading flag or page numbers can still cost a walk over all users before the cheap difference is found. Copying a state without changing anything also always builds a fresh object. Emissions that change nothing, or change only a scalar field, should be settled cheaply, and equality results must stay exactly as they are.

Today equals checks identity, then the type, and then runs one chained condition whose first term is Checks.areEqual(this.users, other.users). Only after that does it look at isLoading, errorMessage, currentPage, totalPages and listType. All of those are a boolean, two ints, an enum reference and one string that is usually null. The users list is the only field whose comparison grows with the amount of data, and it comes first.

This matters because the view model keeps the state in a state flow, and a state flow probably compares each new value with the current one before it notifies collectors. The paging code reads isLoading on every trigger, and currentPage and totalPages whenever it is not loading. So the usual sequence is to flip isLoading on, append a page, and flip it off again. Each of those emissions goes through equals. Whether the list comparison is cheap then depends on the list implementation. A general list compares element by element until the first mismatch, so two distinct lists with the same contents are walked from end to end.

Take two states that each hold a distinct list of the same 200 users, one with isLoading false and one with isLoading true. Under the present lines, the users comparison probably visits all 200 elements, finds them equal, and only then sees that isLoading differs and returns false. Under the new ordering, the first comparison is isLoading == other.isLoading. It fails at once and returns the same false without touching the list.

I reorder the conjunction so the scalar fields come first: isLoading, currentPage, totalPages and listType. Then comes Checks.areEqual on errorMessage, and the users list comes last. Every term is still required, so the boolean result for any pair of states is unchanged. Only the work spent reaching it changes. I also flatten the nested if into early returns and a single return of the conjunction, which reads more directly than the negated chain.

For the list itself I add a small private helper, sameUsers. It returns true when both references are the same, which also covers two nulls. It returns false when exactly one side is null, and false when the sizes differ. Only after those checks does it fall through to Checks.areEqual. Under the List contract, lists of different sizes are never equal, so the size check cannot change an outcome. It does let a state with one more page of users be told apart without walking the elements. The null branches match what Checks.areEqual probably does with a null argument, so a state built with a null users list compares the same way as before. I keep Checks.areEqual as the final step instead of writing my own element loop, so the element comparison stays whatever it is today.

I considered storing a hash and comparing it first, but that moves the cost into construction or a lazily filled field. It also does nothing for the case where the hashes match. The reordering and the size check are free and rest only on the fields themselves.

The second half concerns copy. The mask picks each field from either the old state or the argument, and isLoading always comes from the argument. When the caller ends up choosing exactly what the state already holds, the present code still allocates a new UserListState. The flow then has to run the full equals on it. I add a check after the two null checks. If isLoading matches and newUsers, newErrorMessage and newListType are the same references as the state's, and the two page counts are equal, copy returns state itself. The state is immutable, so sharing the instance is safe. The flow's comparison then ends at this == obj.

The fast path sits after Checks.checkNotNullParameter on purpose. The comment in copy says a null users or listType that is actually chosen throws, and that has to stay true. A state built directly through the constructor may carry a null users list. Copying it with bit 1 set would pick that null and must still throw instead of handing the state back. errorMessage is compared by reference, not with Checks.areEqual. That keeps the check constant time, and an equal but distinct string simply falls through to allocation, which is still correct.

Take the example copy(state, null, state.isLoading, null, 0, 0, null, 0x3D). The mask 0x3D sets bits 1, 4, 8, 0x10 and 0x20, so every field is kept. Today that returns a new state equal to the old one. With the change it returns the same instance. That identity is the one difference a caller can observe, and nothing shown relies on copy returning a distinct object. A call that keeps everything but passes a different isLoading still builds a new state, exactly as now.

Two comments have to change with this. The class header says equals, hashCode and toString follow the usual value-class pattern. That is no longer quite the whole story, so it should mention the comparison order and that copy may return the same instance. The line above copy should also say when the argument state itself comes back. hashCode, toString and the two constructors stay as they are, and the Bit 2 remark remains accurate because the new check does not read the mask.

A test should pin down that equals gives the same answer as before for pairs that differ in each single field. That includes two distinct lists with equal contents, lists of different sizes, a null users field on one side or both, and errorMessage null against non-null. For copy, it should assert that a mask keeping every field with an unchanged isLoading returns the same reference. Changing isLoading or any unkept field should give a new instance. Choosing a null users list must still throw even when the state's own list is null.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a paged user list: the users, a loading flag, error text, current and
  * total page counts, and the list type. The mask-driven copy and the two-argument constructor let
- * callers build a new state while naming only the fields they change. equals, hashCode and
- * toString follow the usual value-class pattern. UserListViewModel holds this state in a state
- * flow.
+ * callers build a new state while naming only the fields they change. hashCode and toString
+ * follow the usual value-class pattern; equals compares the cheap scalar fields before the users
+ * list, and copy hands back the same instance when nothing it would set differs. UserListViewModel
+ * holds this state in a state flow, which compares every new value with the current one.
  */
 package app.profile;
 
@@ -31,6 +32,7 @@
     }
 
     // Each set bit in mask keeps the matching value of state; isLoading always comes from the argument.
+    // When every chosen value is the one state already holds, state itself is returned.
     public static UserListState copy(UserListState state, List users, boolean isLoading, String errorMessage, int currentPage, int totalPages, UserListType listType, int mask) {
         // Bit 2 is never read. Bits 1, 4, 8, 0x10 and 0x20 keep users, errorMessage, currentPage,
         // totalPages and listType. Example: mask 0x1D keeps users, errorMessage, currentPage and
@@ -46,25 +48,49 @@
         state.getClass();
         Checks.checkNotNullParameter("users", newUsers);
         Checks.checkNotNullParameter("listType", newListType);
+        // Nothing changes: reuse the immutable state so the state flow's comparison ends at identity.
+        // errorMessage is compared by reference; an equal but distinct string still allocates.
+        if (isLoading == state.isLoading &&
+                newUsers == state.users &&
+                newErrorMessage == state.errorMessage &&
+                newCurrentPage == state.currentPage &&
+                newTotalPages == state.totalPages &&
+                newListType == state.listType) {
+            return state;
+        }
         return new UserListState(newUsers, isLoading, newErrorMessage, newCurrentPage, newTotalPages, newListType);
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof UserListState)) {
-                return false;
-            }
-            UserListState other = (UserListState) obj;
-            if (!Checks.areEqual(this.users, other.users) ||
-                    this.isLoading != other.isLoading ||
-                    !Checks.areEqual(this.errorMessage, other.errorMessage) ||
-                    this.currentPage != other.currentPage ||
-                    this.totalPages != other.totalPages ||
-                    this.listType != other.listType) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof UserListState)) {
+            return false;
+        }
+        UserListState other = (UserListState) obj;
+        // Cheap scalar fields first; the users list, which can hold every loaded page, last.
+        return this.isLoading == other.isLoading &&
+                this.currentPage == other.currentPage &&
+                this.totalPages == other.totalPages &&
+                this.listType == other.listType &&
+                Checks.areEqual(this.errorMessage, other.errorMessage) &&
+                sameUsers(this.users, other.users);
+    }
+
+    // Identity, then size, then element comparison. Lists of different sizes are never equal
+    // under the List contract, so a page that added users is told apart without walking them.
+    private static boolean sameUsers(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return Checks.areEqual(a, b);
     }
 
     public final int hashCode() {
